Readers of the station table get only a bare Object in `lineData` and have to cast it themselves to look up one identifier. If they guess the shape wrong, the cast fails at the call site. Asking for an unknown identifier just gives null.

The class should offer a typed lookup of the stop list for an identifier, returning an empty list when the identifier is absent. It should also offer a read-only view of the identifiers the table holds.

Today the static block builds eight `Descriptor`s and hands them to `MapFactory.mapOf`. It stores the result in `lineData`, which is typed as Object. The field comment says so outright: readers must cast it to whatever `mapOf` returns. The one reader I know of casts it to `Map<String, List<List<*>>>`. So the value is a map from identifier string to the list of stop entries, and each entry is itself a list. Any other caller that wants the stops for one identifier has to repeat that cast and then handle a null from `get`.

I want two static accessors next to the data. One returns the stop list for an identifier. The other returns the identifiers as a set. Both cast `lineData` to a raw `Map`, which matches the file's raw `List` style and the shape the existing reader relies on. I keep `lineData` and its type exactly as they are, so the existing cast keeps compiling and gets the same map. I considered retyping the field itself as a `Map`. I'm not doing that, because the existing reader casts from Object and nothing else in the file needs the narrower type.

For the stop lookup, a missing identifier gives `Collections.emptyList()` instead of null. A caller can then iterate the result without a check. A value that is not a `List` also falls back to the empty list, through an `instanceof` test. A null identifier returns the empty list before touching the map. I do this because I can't be sure the map `mapOf` builds accepts a null key; some immutable maps probably throw on it. The identifier set is wrapped in `Collections.unmodifiableSet`, so no reader can remove an entry from the shared table through it. These accessors are only reachable after the static block has finished, so `lineData` is always set when they run. If the block failed, the class never initializes and the accessors are unreachable.

With the present lines, a caller wanting the stops of "2000749001" casts and calls `get`, and receives the one-element list holding the リニア線 / 浦東国際空港 entry. Asking for "2000110000" this way gives null. With the new lines, `stopsFor("2000749001")` returns that same one-element list. `stopsFor("2000110000")` and `stopsFor(null)` both return an empty list. `identifiers()` returns the eight strings, from "2000110234" through "2000749001".

The field comment claims readers must cast. Once the accessors exist that is no longer true, so I rewrite it to point at them. The change needs imports for `Collections`, `Map` and `Set` from `java.util`. A test should pin down three things. The size of `identifiers()` is eight. Both 浦東国際空港 identifiers ("2000110263" and "2000749001") return single-element stop lists. An unknown identifier and null both yield an empty, non-null list.

@@ -9,7 +9,10 @@
 import app.transit.CardProducts;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import factory.DescriptorFactory;
 
@@ -20,8 +23,8 @@
 
 public abstract class MetroStationDataSetThree {
     /**
-     * Set only in the static block. Its Object type means readers must cast it to what
-     * MapFactory.mapOf returns.
+     * Set only in the static block. Its Object type means direct readers must cast it to what
+     * MapFactory.mapOf returns; stopsFor and identifiers do that cast for them.
      */
     public static final Object lineData;
 
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the stop list bound to the given identifier, or an empty list when the identifier
+     * is null or not in this set.
+     */
+    public static List stopsFor(String identifier) {
+        if (identifier == null) {
+            return Collections.emptyList();
+        }
+        Object stops = ((Map) lineData).get(identifier);
+        return stops instanceof List ? (List) stops : Collections.emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the identifiers held in lineData.
+     */
+    public static Set identifiers() {
+        return Collections.unmodifiableSet(((Map) lineData).keySet());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
